Tapping a transaction card while its row is being removed, or before the list has been laid out, crashes the app. The tap looks up a row position that the list reports as "no position" (-1), and no such row exists. Such a tap should simply do nothing. Normal taps must keep expanding and collapsing the card exactly as they do today.

The card click listener is installed once per holder in the `MyViewHolder` constructor. It calls `getAdapterPosition()`, uses the result to fetch the `Transactions` object, and flips its expanded flag. It then calls `getAdapterPosition()` a second time to pass to `notifyItemChanged`. The comment beside it already admits the flaw. While the item is being removed, or before layout, the position is `NO_POSITION` (-1), and `transactionsList.get(-1)` throws. A user can hit this by tapping a card during a removal animation, or right after the screen reloads its list. The adapter holds the caller's list by reference, so the caller can also change the list before the adapter hears about it. The position reported for a row can then lie past the end of the list, which throws as well.

The fix belongs in the listener itself. I read the position once into a local, `current`. If it is `RecyclerView.NO_POSITION`, or is not below `transactionsList.size()`, the tap returns without touching anything. Otherwise the same index is used both to flip the flag and to request the rebind. Reading it once also means the flipped row and the rebound row can never disagree, which two separate calls do not promise. I considered catching the exception around the lookup instead. That would hide real indexing mistakes elsewhere, and the invalid position can be tested for directly. The `RecyclerView` import is already there, so no new import is needed.

Two examples. A tap on row 3 whose flag is false reads `current` as 3 under both the old and new lines. The flag becomes true and `notifyItemChanged(3)` rebinds the row, so the details show and the arrows swap as before. A tap during removal reads -1. Today that reaches `get(-1)` and throws an IndexOutOfBoundsException. With the new lines the listener returns, and no flag or row changes. A position of 5 against a list the caller has already cut to 4 entries also returns instead of throwing.

Nothing in `onBindViewHolder` changes. The bind still reads `isExpanded()` and sets the details section and both arrows from it. The comment in the listener is rewritten, because it no longer says that `get(-1)` would throw. It now states that such taps are ignored. The comment before `notifyItemChanged` stays as it is, while the rebind now uses the same local. Callers construct the adapter with a context and a list and bind holders directly. None of that is touched, so their code keeps compiling and behaving the same.

A test can take a holder from `onCreateViewHolder` that is never attached to a RecyclerView. Its `getAdapterPosition()` is probably `NO_POSITION`, so clicking its `cardView` should not throw, and every record's expanded flag should stay as it was. A second case, with the adapter attached and laid out, should show that one click flips the flag of exactly the tapped record and a second click flips it back.

@@ -350,13 +350,19 @@
             // Tapping the card toggles its expanded details
             cardView.setOnClickListener(view -> {
                 // getAdapterPosition gives the row's current position, not the one at bind time.
-                // It returns NO_POSITION (-1) while the item is being removed or before layout,
-                // and get(-1) would then throw.
-                Transactions transactions = transactionsList.get(getAdapterPosition());
+                // It is read once, so the flag that is flipped and the row that is rebound are
+                // always the same. It returns NO_POSITION (-1) while the item is being removed or
+                // before layout, and the list may already be shorter than the adapter believes;
+                // such a tap is ignored, as there is no row to toggle.
+                final int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= transactionsList.size()) {
+                    return;
+                }
+                Transactions transactions = transactionsList.get(current);
                 transactions.setExpanded(!transactions.isExpanded());
                 // Requests a rebind of only this row, which reads the flipped flag and shows or
                 // hides the details.
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(current);
             });
 
         }
